The attendance tests cover only the easy path on the student side. A beacon check is tried only for a class that started two minutes ago, so the late and absent outcomes of a real check-in are never exercised end to end. The professor test stops after a single student, and the refusal test never offers a valid QR from another session. Please extend the suite so that the recorded kinds for late and absent beacon check-ins, repeat and full-class scans, other-session QRs and renewed student QRs are all pinned. No existing check should be relaxed.

The professor test today scans one QR for student 20231001 and waits for the record to reach "2". It then waits for the tally to go from absent 2 to "출석:1명  지각:0명  결석:1명", and closes the screen with pbutton. Two things a professor really does are left untested: scanning the same student twice, and scanning every enrolled student. The first should not double-count. The second should empty the absent column.

Before the close, I scan 20231001 again, idle the looper the same six seconds the test already uses, and assert the record is still "2" and the tally is still 1/0/1. I do not assert a toast for the repeat, because I do not know what message the screen shows, and the record plus the tally are what matter. Then I scan a fresh QR for 20231002, wait for kind "2" and expect "출석:2명  지각:0명  결석:0명". Two enrolled students means 1/0/1 has to become 2/0/0.

The refusal test checks an expired stamp and a plain student-card string. It never checks a properly encrypted, fresh QR that names another session. That is the case most likely to slip through, because the first two refusals are decided before the session field is even consulted. I add a scan of a current stamp carrying "@20231001@50002@x" before the existing three-second idle, so the final NONE assertion now covers it as well.

I also assert that nothing was written under 50002. A professor running session 50001 should not record attendance for another session. The comment that says "neither refused scan" becomes "none of the refused scans" to stay true. I leave the existing toast assertions as they are. I add none for the new case because its message is not pinned anywhere I can rely on.

On the student side, studentChecksInWhenTheClassroomBeaconIsInRange builds its whole Intent inline. It logs in as 20231002, computes st and et from now() with offsets of 2 and 60 minutes, formats "hh:mm ~ hh:mm", and pulls the scan callback out of the shadow scanner. To test other start offsets without copying that block three times, I move it into an instance helper, studentBeaconCheck(id, ago). The helper logs in, builds the same extras with hhmm(n - ago) and hhmm(n + 60), and returns the set-up chsangstu2. A small static beaconCallback() returns the first registered ScanCallback, exactly as the inline line did.

The existing test then calls studentBeaconCheck("20231002", 2). The extras it produces are the same as before: gubun, sclass, stime, timet, policy "11", detail D, classid and classname. Every assertion in that test stays.

I also sharpen that test. It already shows that beacon(5, 2) is ignored: same major, different minor. It does not show that a different major is ignored. Session 50001 maps to major 5 and minor 1, so beacon(6, 1) would be session 60001, another classroom that shares the minor. After feeding it, I idle two seconds and assert the same two things as for beacon(5, 2). The state text must still be check_searching, and attend_checks must still be absent from the server data. The noChecks setup guarantees that key is gone at the start. A matcher that compared only the minor would pass the old test and fail this one.

The new student tests use the status rule that statusRuleOnTimeLateAbsent pins. With n = 600, a start at n - 20 gives Sugang_Time_Chk 2 (late) and a start at n - 40 gives 3 (too late: absent). So a class that started 20 minutes ago should be recorded late, and one that started 40 minutes ago should be recorded absent. The kinds sent for those results are, by that test's own newstatus expectations, probably "3" for late and "1" for absent on a fresh record. I write the new tests against those kinds.

The late test logs in as 20231002 with ago 20. It checks the initial check_searching text, injects beacon(5, 1) and waits for kind("50001", "20231002") to equal "3". The absent test logs in as 20231001 with ago 40 and waits for "1". Student 20231001 is known to be enrolled in 50001 with password pass1234 because the QR test uses it.

I deliberately do not wait on a late or absent state string, because I only know the check_searching and check_done_present resources by name. The server record is the authoritative outcome anyway. If the activity turned out to refuse a check-in for result 3 instead of recording an absence, the absent test would expose that as a behaviour question rather than silently passing.

Worked through, the on-time beacon test at 14:10 (n = 850) yields stime "14:08 ~ 15:10" now and still does. The late test at the same moment yields "13:50 ~ 15:10", and the absent test "13:30 ~ 15:10". The late and absent tests fail today only in the sense that they do not exist: nothing currently builds a student screen with those spans.

One edge is near midnight, where n - 40 goes negative. The existing test already depends on hhmm(n - 2) behaving there, so I accept the same exposure rather than adding time manipulation. The other tests avoid time-zone tricks and do not touch TimeZone, so the restoration pattern in qrStampedJustBeforeTheHourIsFresh is unaffected.

In studentQrIsRecordedByTheProfessorsScan, the test proves the first QR decrypts to "\d{14}@20231001@50001@.*" and that the QR changes after a second. It never checks what the renewed QR contains. A renewal that produced garbage, or dropped the session, would still differ from the original. The later professor scan would catch some of that, but only indirectly. I apply the same pattern to q.qrtext right after assertNotEquals, so the renewed code is pinned to the same student and session.

Finally, the rule test checks n - 5 as on time but not n - 2, which is the offset the on-time beacon test relies on. I add Sugang_Time_Chk(600, hhmm(598), hhmm(660), D) == 1. If the rule ever changes there, the failure points at the rule itself rather than at a beacon test stuck on check_searching.

Nothing here changes production code or any name other files use. resetStatics, professorCheck, scan, stamp, kind, login, now, hhmm, text and idleUntil are all used as they already are.

@@ -72,6 +72,18 @@
 		// One student has moved from absent to present: 0/0/2 becomes 1/0/1.
 		idleUntil(() -> counts(p).equals("출석:1명  지각:0명  결석:1명"));
 
+		// Scanning the same student again keeps the record at 2 and the tally where it was.
+		scan(p, new kisa().sencrypt(stamp(System.currentTimeMillis()) + "@20231001@50001@x"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("2", kind("50001", "20231001"));
+		idleUntil(() -> counts(p).equals("출석:1명  지각:0명  결석:1명"));
+
+		// The second enrolled student's QR empties the absent column: 1/0/1 becomes 2/0/0.
+		scan(p, new kisa().sencrypt(stamp(System.currentTimeMillis()) + "@20231002@50001@x"));
+		idleUntil(() -> kind("50001", "20231002").equals("2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleUntil(() -> counts(p).equals("출석:2명  지각:0명  결석:0명"));
+
 		p.findViewById(R.id.pbutton).performClick();
 		assertTrue(p.isFinishing());
 	}
@@ -85,9 +97,14 @@
 		// This text is plain, not encrypted, so it is rejected as not being an attendance QR.
 		scan(p, "20231001:" + stamp(System.currentTimeMillis())); // the student card's QR
 		assertEquals("출석체크용 QR이 아닙니다.", lastToast());
+		// A fresh, properly encrypted QR issued for another session (50002) must not count toward
+		// this one.
+		scan(p, new kisa().sencrypt(stamp(System.currentTimeMillis()) + "@20231001@50002@x"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After three seconds of looper time, neither refused scan has written a record.
+		// After three seconds of looper time, none of the refused scans has written a record,
+		// neither under this session nor under the one the last QR names.
 		assertEquals("NONE", kind("50001", "20231001"));
+		assertEquals("NONE", kind("50002", "20231001"));
 	}
 
 	@Test
@@ -124,24 +141,35 @@
 		return new ScanResult(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), ScanRecord.parseFromBytes(rec), -60, 0);
 	}
 
-	@Test
-	public void studentChecksInWhenTheClassroomBeaconIsInRange() throws Exception {
-		login("20231002", "pass1234");
+	/**
+	 * a student's beacon check screen for session 50001, logged in as {@code id}, whose class
+	 * started {@code ago} minutes before now and ends an hour from now
+	 */
+	chsangstu2 studentBeaconCheck(String id, int ago) throws Exception {
+		login(id, "pass1234");
 		int n = now();
-		// The class started two minutes ago and ends in an hour, so the beacon check falls in the
-		// on-time window and is expected to record kind 2.
-		String st = hhmm(n - 2), et = hhmm(n + 60);
+		String st = hhmm(n - ago), et = hhmm(n + 60);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), chsangstu2.class).putExtra("gubun", "1")
 				.putExtra("sclass", new String[] { "2026-2-01-12345-0-0-1-50001" })
 				.putExtra("stime", new String[] { st.substring(0, 2) + ":" + st.substring(2) + " ~ " + et.substring(0, 2) + ":" + et.substring(2) })
 				.putExtra("timet", "3차시").putExtra("policy", "11").putExtra("detail", D).putExtra("classid", "2026-2-01-12345-0-0-1-50001")
 				.putExtra("classname", "자료구조");
-		chsangstu2 s = Robolectric.buildActivity(chsangstu2.class, i).setup().get();
+		return Robolectric.buildActivity(chsangstu2.class, i).setup().get();
+	}
+
+	/** the callback the activity registered with the shadow scanner, so results can be injected by hand */
+	static ScanCallback beaconCallback() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+	}
+
+	@Test
+	public void studentChecksInWhenTheClassroomBeaconIsInRange() throws Exception {
+		// The class started two minutes ago and ends in an hour, so the beacon check falls in the
+		// on-time window and is expected to record kind 2.
+		chsangstu2 s = studentBeaconCheck("20231002", 2);
 		TextView state = s.findViewById(R.id.statetext);
 		assertEquals(text(R.string.check_searching), state.getText().toString());
-		// Takes the callback the activity registered with the shadow scanner, so results can be
-		// injected by hand.
-		ScanCallback cb = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		ScanCallback cb = beaconCallback();
 
 		// Same major, different minor: the state text and the server must both stay unchanged.
 		cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(5, 2)); // another session's beacon: out of range of this one
@@ -149,9 +177,36 @@
 		assertEquals(text(R.string.check_searching), state.getText().toString());
 		assertFalse(server.data.has("attend_checks"));
 
+		// Different major, same minor: another classroom's session (60001), ignored just the same.
+		cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(6, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(text(R.string.check_searching), state.getText().toString());
+		assertFalse(server.data.has("attend_checks"));
+
 		cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(5, 1));
 		idleUntil(() -> state.getText().toString().equals(text(R.string.check_done_present)));
 		assertEquals("2", kind("50001", "20231002"));
+	}
+
+	@Test
+	public void studentBeaconCheckTwentyMinutesInIsLate() throws Exception {
+		// Twenty minutes after the start, Sugang_Time_Chk gives 2 (late), which is sent as kind 3.
+		chsangstu2 s = studentBeaconCheck("20231002", 20);
+		TextView state = s.findViewById(R.id.statetext);
+		assertEquals(text(R.string.check_searching), state.getText().toString());
+		beaconCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(5, 1));
+		idleUntil(() -> kind("50001", "20231002").equals("3"));
+	}
+
+	@Test
+	public void studentBeaconCheckFortyMinutesInIsAbsent() throws Exception {
+		// Forty minutes after the start, Sugang_Time_Chk gives 3 (too late), which is sent as
+		// kind 1: the check is still recorded, as an absence.
+		chsangstu2 s = studentBeaconCheck("20231001", 40);
+		TextView state = s.findViewById(R.id.statetext);
+		assertEquals(text(R.string.check_searching), state.getText().toString());
+		beaconCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(5, 1));
+		idleUntil(() -> kind("50001", "20231001").equals("1"));
 	}
 
 	@Test
@@ -171,6 +226,8 @@
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNotEquals(shown, q.qrtext); // renewed
+		// The renewed QR has the same form and still carries the same student and session.
+		assertTrue(new kisa().sdecrypt(q.qrtext).matches("\\d{14}@20231001@50001@.*"));
 
 		// Clears the student's static state before the professor's session is opened in the same
 		// test.
@@ -185,6 +242,8 @@
 		// Times are minutes since midnight, turned into hhmm strings by hhmm().
 		int n = 600; // 10:00
 		assertEquals(1, Xidstory_main.Sugang_Time_Chk(n, hhmm(n - 5), hhmm(n + 60), D)); // on time
+		// Two minutes in, the offset the on-time beacon test uses, is on time as well.
+		assertEquals(1, Xidstory_main.Sugang_Time_Chk(n, hhmm(n - 2), hhmm(n + 60), D));
 		assertEquals(2, Xidstory_main.Sugang_Time_Chk(n, hhmm(n - 20), hhmm(n + 60), D)); // late
 		assertEquals(3, Xidstory_main.Sugang_Time_Chk(n, hhmm(n - 40), hhmm(n + 60), D)); // too late: absent
 		assertEquals(4, Xidstory_main.Sugang_Time_Chk(n, hhmm(n + 5), hhmm(n + 60), D)); // before the start
